The overlay fade on a thumbnail row always runs on one fixed schedule: the overlay stays fully visible for a second, fades over 600 ms, and is gone about 1.6 s after the call. Callers cannot shorten or lengthen it for a particular list or item. They also cannot learn when the overlay has actually disappeared, for example to start the next step or clear a highlight flag. The fade timing should be adjustable per holder, with the current timing as the default. Callers should be able to hear when a completed fade has hidden the overlay.

Today fadeOut cancels any running animation on overlayView, sets its alpha to 1, makes it VISIBLE, and starts a ViewPropertyAnimator. That animator goes to alpha 0 with setStartDelay(1000) and setDuration(600), and its end action calls the static hideView. The comment above the animator spells out the consequence: the overlay is fully visible for 1000 ms, fades for 600 ms, and is GONE about 1600 ms after the call. Both numbers are literals inside the method. There is no field, parameter or setter that could change them, so any screen that wants a quicker flash or a longer highlight has no way to get one.

The second gap is that the end of the fade is private to the holder. The only end action is the call to hideView, which sets the frame to GONE. A caller that wants to react to the overlay leaving has to guess the time with a delay of its own. It might want to clear a "just added" mark on the item or chain another animation. A guessed delay drifts from the animator as soon as the timing changes, and it also fires when the fade was cancelled.

I want two things on the holder: a timing that callers can set, and a listener for the moment the overlay is hidden. The current 1000 and 600 stay as the defaults. I put them in public constants, DEFAULT_FADE_START_DELAY_MS and DEFAULT_FADE_DURATION_MS, so the numbers live in one place. The per-holder values sit in two private fields initialised from those constants. A holder nobody configures behaves exactly as before.

Another shape would be overloading fadeOut with delay and duration parameters. I prefer a setter. The timing is a property of how a list presents its rows, not of each call. An adapter can set it once when it creates the holder and keep calling the existing parameterless fadeOut wherever it already does. fadeOut keeps its name and signature, so current callers compile and behave unchanged. I also add resetFadeTiming for callers that change the timing for one item and want the default back, plus two getters so the adapter can read the values it set.

Validation belongs in the setter. ViewPropertyAnimator rejects a negative duration and a negative start delay with IllegalArgumentException. That would only surface later, inside fadeOut, after the overlay had already been made VISIBLE at alpha 1, leaving it stuck on screen. Checking in setFadeTiming fails at the call that passed the bad value, with a message naming the parameter. Nothing is stored when either value is negative. Zero is legal for both. A zero delay starts the fade at once, and a zero duration makes the overlay vanish as soon as the delay ends; the end action still runs, so the listener still fires.

For the listener I use a plain Runnable held in a nullable field, with setOnOverlayHiddenListener to set it or clear it with null. That needs the androidx Nullable annotation next to the NonNull the file already imports. The end action lambda in fadeOut becomes a block. It first calls hideView(overlayView), so the overlay is GONE before anyone hears about it. Then it reads the field into a local and runs it if it is not null. Reading the field when the fade ends, rather than when fadeOut starts, means a listener set or cleared while a fade is in flight takes effect for that fade. That matches what a caller setting it would expect.

Cancellation is the subtle part. ViewPropertyAnimator does not run actions registered with withEndAction when the animation is cancelled. fadeOut cancels any earlier fade before starting a new one, and bind cancels it when the holder is reused. So calling fadeOut twice in quick succession produces one listener call, for the second fade only. Rebinding a holder mid-fade produces none. That is the behaviour I want: the listener reports that this holder's overlay really went away after a fade finished, not that a fade was interrupted. I document it on the setter. I also extend the comment in bind so the next reader knows the cancel there skips the listener on purpose.

bind does not reset the timing or the listener. Holders are recycled, so a value set for one item carries over to the next item bound into the same holder. Clearing them in bind would throw away settings an adapter made in onCreateViewHolder, which is the natural place to set a list-wide timing. I say this plainly in the setter's documentation. An adapter that varies the timing per item should set it on every bind or call resetFadeTiming. The listener is a per-holder object, so the adapter will probably look up the current adapter position inside it rather than capture an item.

Changing the timing while a fade runs does not affect that fade. The animator has already taken its delay and duration. The new values apply from the next fadeOut, and the setter's documentation says so. The listener, as described, is read when the fade ends.

Comments need to follow the code. The class header says fadeOut shows the overlay and animates it away; it gains a clause about the settable timing and the end listener. The fadeOut Javadoc now points to setFadeTiming and the listener. The comment above the animator can no longer promise 1000 ms and 1600 ms outright. It now says the fade uses the holder's timing and that with the defaults the overlay is gone about 1600 ms after the call. The hideView Javadoc says it is the first step of fadeOut's end action and runs before the listener. hideView stays public and static with the same signature, because something else may call it.

Two examples. With no configuration, fadeOut leaves the overlay at alpha 1 for 1000 ms, fades it over 600 ms, then sets it GONE. That is the same as today, and now a registered listener also runs right after the GONE. After setFadeTiming(300, 200), the same call keeps the overlay fully visible for 300 ms and fades it over 200 ms. It is GONE about 500 ms after the call, followed by the listener. Today there is no way to get anything other than the 1000/600 schedule. setFadeTiming(-1, 600) throws IllegalArgumentException with "startDelayMs must not be negative: -1". The stored timing stays whatever it was, so a following fadeOut still uses the previous values.

A test should pin down the following. A fresh holder reports 1000 and 600 from the getters. setFadeTiming stores both values, and resetFadeTiming brings back the defaults. A negative value in either position throws and leaves both fields untouched. Zero is accepted. On the view side, with a Robolectric-style main looper, fadeOut followed by advancing the clock past delay plus duration leaves the overlay GONE and calls the listener exactly once. Calling fadeOut twice calls it once. Calling bind during the fade leaves the overlay GONE at alpha 1 with no listener call. A null listener must not break the end action.

The bind logic for loading images, the caption visibility and the corner radius have nothing to do with this need, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Shows one caption item's thumbnail and caption text in a row, loading the image from a web URL,
  * a local file or the room's storage path, each with the same center crop and rounded corners.
  * bind resets any overlay state that fadeOut may have left, so a reused holder starts with the
- * overlay hidden. fadeOut shows the overlay and then animates it away.
+ * overlay hidden. fadeOut shows the overlay and then animates it away, on a timing callers may
+ * set per holder, and can tell a listener once a finished fade has hidden the overlay.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +28,19 @@
         extends BaseViewHolder2<StoryWriteCaptionItem, ThumbnailItemBinding> {
 
     public static final int viewType = BaseViewHolder2.VIEW_TYPE;
+
+    /** Time fadeOut keeps the overlay fully visible before the fade starts, unless changed. */
+    public static final long DEFAULT_FADE_START_DELAY_MS = 1000L;
+
+    /** Length of the fade itself in fadeOut, unless changed. */
+    public static final long DEFAULT_FADE_DURATION_MS = 600L;
+
+    private long fadeStartDelayMs = DEFAULT_FADE_START_DELAY_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /** Runs each time a fade started by fadeOut finishes and the overlay has been hidden. */
+    @Nullable
+    private Runnable onOverlayHidden;
 
     /**
      * Inflates with attachToRoot false, so the parent supplies only layout parameters and the view
@@ -44,7 +59,9 @@
     public void bind(@NonNull StoryWriteCaptionItem caption) {
         Context context = itemView.getContext();
 
-        // Drop any in-flight fade and leave the overlay hidden.
+        // Drop any in-flight fade and leave the overlay hidden. A cancelled fade skips its end
+        // action, so the hidden listener does not run for it. The fade timing and the listener
+        // are kept across binds.
         getBinding().overlayView.animate().cancel();
         getBinding().overlayView.setVisibility(View.GONE);
         // Restoring alpha to 1 means a later fadeOut or direct show does not start from a
@@ -111,7 +128,8 @@
 
     /**
      * Shows the overlay at full opacity, then fades it out after a delay
-     * and hides it once the fade ends.
+     * and hides it once the fade ends. The delay and fade length come from setFadeTiming, and the
+     * listener set with setOnOverlayHiddenListener runs after the overlay is hidden.
      */
     public void fadeOut() {
         FrameLayout overlayView = getBinding().overlayView;
@@ -120,20 +138,69 @@
         overlayView.animate().cancel();
         overlayView.setAlpha(1f);
         overlayView.setVisibility(View.VISIBLE);
-        // The overlay stays fully visible for 1000 ms, fades over 600 ms, and is gone about 1600
-        // ms after the call.
+        // The overlay stays fully visible for the holder's start delay, then fades over its
+        // duration. With the defaults it is gone about 1600 ms after the call.
         overlayView.animate()
                 .alpha(0f)
-                .setStartDelay(1000)
-                .setDuration(600)
-                .withEndAction(() -> hideView(overlayView))
+                .setStartDelay(fadeStartDelayMs)
+                .setDuration(fadeDurationMs)
+                .withEndAction(() -> {
+                    hideView(overlayView);
+                    // Read when the fade ends, so a listener set or cleared mid-fade applies.
+                    Runnable listener = onOverlayHidden;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                })
                 .start();
     }
 
     /**
-     * End action of fadeOut: GONE takes the faded overlay out of layout as well as out of sight.
+     * First step of fadeOut's end action, run before the hidden listener: GONE takes the faded
+     * overlay out of layout as well as out of sight.
      */
     public static void hideView(FrameLayout frameLayout) {
         frameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how long fadeOut keeps the overlay fully visible and how long the fade then takes, both
+     * in milliseconds. The values apply from the next fadeOut; a fade already running keeps the
+     * timing it started with. Zero is allowed for either value. The timing is kept across binds,
+     * so callers that vary it per item set it on each bind or call resetFadeTiming.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setFadeTiming(long startDelayMs, long durationMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeStartDelayMs = startDelayMs;
+        fadeDurationMs = durationMs;
+    }
+
+    /** Restores the default timing of 1000 ms fully visible followed by a 600 ms fade. */
+    public void resetFadeTiming() {
+        setFadeTiming(DEFAULT_FADE_START_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public long getFadeStartDelayMs() {
+        return fadeStartDelayMs;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets the action run on the main thread after a fade started by fadeOut ends and the overlay
+     * is GONE, or clears it when null. It runs once per finished fade; a fade cancelled by bind or
+     * by a newer fadeOut does not run it.
+     */
+    public void setOnOverlayHiddenListener(@Nullable Runnable listener) {
+        onOverlayHidden = listener;
+    }
 }
